On the Dokumen Saya screen, switching between list and grid throws the user back to the first document, however far down they have scrolled. Recreating the screen, for example by rotating the device, also drops the grid and returns to the list at the top. With many documents, that means hunting for the same place again.

Switching layouts should keep the document at the top of the view in sight. A recreated screen should come back in the layout the user chose and near the same document once the documents have loaded. Changing the filter text should still start from the top.

The screen has two ways of showing the same documents, and the point of the toggle is to look at what is already on screen in another shape. Today each toggle handler sets selectedIdx and calls MenuAccordion or MenuIcon with the current filter text, and that is all it does. MenuAccordion builds a new adapter and a vertical list layout on every call, and the grid is rebuilt in the same spirit, so nothing carries the scroll position over from the old layout.

Take thirty documents with the grid showing position 12 at its top. Tapping the list icon sets selectedIdx to 0 and redraws, and the new list starts at position 0. The user has lost twelve documents' worth of scrolling for asking to see names in rows. Tapping the icon of the mode that is already active does the same thing, because the handler does not distinguish that case.

Recreation is the second half of the same problem. selectedIdx is a plain field that starts at 0, and a rotated or reclaimed activity is a new instance. The documents are asked for again in setUp, and when the reply arrives getListData picks its branch from selectedIdx, which is 0 again. So a user who was in the grid at position 12 gets the list at position 0. The filter text is different: an EditText with an id saves its own text through the platform, so it already comes back.

One thought is to reuse the layout managers and adapters instead of rebuilding them. That would not help the toggle, since a list and a grid are different managers with different state, and it would not survive recreation at all. It would also disturb how shownList is kept aligned with the adapter. I prefer to leave the two drawing methods as they are, read the position before a redraw and apply it afterwards.

I also considered leaning on the RecyclerView's own saved state for the recreation case. That state is meant for the layout manager in place when it is restored, and this screen replaces the manager on every redraw, including the one that follows the reply. The restored filter text triggers a redraw as well, before any documents exist. An explicit integer that waits for the reply is easier to follow and does not depend on which redraw happens first.

Reading the position is simple because GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes and also the case where no manager has been set yet. findFirstVisibleItemPosition gives the index of the topmost document, or NO_POSITION when nothing is laid out. Within a toggle the filter text does not change, so the same index names the same document before and after the redraw.

For applying it I use scrollToPositionWithOffset with an offset of 0, which asks for the item at the top edge instead of merely somewhere in view. The scroll only happens for an index above 0 and below shownList.size(). Index 0 needs nothing, since a fresh layout starts there, and NO_POSITION is -1, so it falls out of the same comparison. With the example above, the grid at 12 now becomes the list at 12. Near the end of the documents, the layout still fills the screen, so the chosen item may sit lower than the very top, but it is visible.

There is one small rounding effect. The grid has two columns, so a list with position 13 on top becomes a grid whose first row holds 12 and 13. Switching back reads 12 and the list starts there. The drift is at most one document and does not grow with further switches, because 12 already begins a row. Remembering the exact item across switches would need more state than that is worth.

For recreation, onSaveInstanceState stores the mode and the top position. In onRestoreInstanceState the order matters. The mode has to be set before the call to super, because super restores the filter text, which fires afterTextChanged and redraws. The position has to be read after super, because afterTextChanged now discards any waiting position. With the example, the bundle holds 1 and 12; the new instance draws an empty grid, and when the reply comes getListData draws the grid and scrolls to 12, where today it would draw the list at 0.

That discard in afterTextChanged is deliberate. A waiting index belongs to the filter that was active when it was saved. If the text changes before the reply, 12 would point at some unrelated document in a different result, so starting from the top is the honest answer. It also keeps ordinary typing as it is now: each change of the text redraws and starts from the top, with no scroll afterwards. Once getListData has used the waiting position it resets it to NO_POSITION, so it cannot affect a later save.

A second recreation can happen while the documents are still loading. At that moment the RecyclerView has nothing laid out, so asking it would give NO_POSITION and overwrite a good value. The method that reports the top position therefore returns the waiting one first when there is one. If the load fails, the waiting position simply stays, and it does no harm: with an empty shownList the bounds check stops any scroll.

The saved value is an index, not a document identity. If a new document has been stored between the two loads, the same index lands on a neighbour of the old one. That is why the goal is to come back near the same document and not exactly on it. Saving an identifier would fix it at the price of a search through shownList on every restore, and for a position that only needs to be roughly right I don't think that pays.

The choice between MenuAccordion and MenuIcon is currently written out both in afterTextChanged and in getListData. The toggle now needs it too, so I put it in one method and let all three use it. The public fields and the two drawing methods keep their names and signatures, which matters because the generated view binding and the injector assign to this class's fields directly. No new import is needed, since RecyclerView, LinearLayoutManager and Bundle are already used here.

A test should pin the toggle in both directions with a scrolled position, including an odd one such as 13 going into the grid, and a tap on the active mode, which now keeps its place instead of jumping up. It should recreate the activity in the grid at 12 and deliver the reply afterwards, then repeat that with the filter changed before the reply and expect the top. It is also worth checking that the layout file lets the RecyclerView scroll by itself: inside an outer scrolling container the first visible index would probably always be 0, and the position would not be kept.

@@ -1,7 +1,9 @@
 /*
  * Asks the presenter for the employee's documents once, in setUp, keeps the reply in dokumenList,
  * and rebuilds the RecyclerView from it whenever the reply arrives, the filter text changes or the
- * list/grid toggle is tapped. Each rebuild recomputes shownList, which maps adapter positions back
+ * list/grid toggle is tapped. A rebuild starts at the top; after a toggle, or after the first reply
+ * to a recreated screen, the view is scrolled back to the document that was topmost before.
+ * Each rebuild recomputes shownList, which maps adapter positions back
  * to documents, so a tapped row opens the right preview. Results come back through the
  * DokumenSayaMvpView callbacks: getListData for the search, getDownloadData for a file,
  * errorMessage for either failing. The name of the document being downloaded waits in
@@ -101,6 +103,15 @@
     public List<UdmDokumenDataResponse> shownList = new ArrayList<>();
     // 0 shows the list, 1 the grid.
     public int selectedIdx = 0;
+    // Keys of the values onSaveInstanceState hands to onRestoreInstanceState.
+    public static final String STATE_SELECTED_IDX = "selectedIdx";
+    public static final String STATE_TOP_POSITION = "topPosition";
+    /**
+     * Position to scroll to once the documents arrive after the screen was recreated; NO_POSITION
+     * when none is waiting. It belongs to the restored filter text, so a change of the text
+     * discards it.
+     */
+    public int pendingTopPosition = RecyclerView.NO_POSITION;
     /**
      * Name of the document whose download is pending, read by getDownloadData to name the saved
      * file; stays empty until a download is requested.
@@ -154,6 +165,29 @@
     }
 
     /**
+     * Keeps the chosen layout and the topmost document; the filter text is saved by the EditText
+     * itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDX, selectedIdx);
+        outState.putInt(STATE_TOP_POSITION, getTopPosition());
+    }
+
+    /**
+     * Order matters: the superclass restores the filter text, which redraws through
+     * afterTextChanged. The mode must be known by then, and the position is read only afterwards
+     * because that redraw discards a waiting one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        selectedIdx = savedInstanceState.getInt(STATE_SELECTED_IDX, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Same effect as the back icon wired in setUp: closes only this screen.
      */
     @Override
@@ -181,16 +215,9 @@
         progressDialog.setCancelable(false);
 
         imageviewDokumensayaBack.setOnClickListener(v -> finish());
-        // Each toggle records the mode first, so later filter edits and getListData redraw in the
-        // same layout, then redraws at once with the current text.
-        imageviewDokumensayaList.setOnClickListener(v -> {
-            selectedIdx = 0;
-            MenuAccordion(edittextDokumensayaFilter.getText().toString());
-        });
-        imageviewDokumensayaGrid.setOnClickListener(v -> {
-            selectedIdx = 1;
-            MenuIcon(edittextDokumensayaFilter.getText().toString());
-        });
+        // Each toggle redraws at once with the current text and keeps the topmost document in place.
+        imageviewDokumensayaList.setOnClickListener(v -> switchLayout(0));
+        imageviewDokumensayaGrid.setOnClickListener(v -> switchLayout(1));
         edittextDokumensayaFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,11 +233,9 @@
             // every string contains the empty string.
             @Override
             public void afterTextChanged(Editable s) {
-                if (selectedIdx == 0) {
-                    MenuAccordion(s.toString());
-                } else {
-                    MenuIcon(s.toString());
-                }
+                // A waiting position was counted under the previous text.
+                pendingTopPosition = RecyclerView.NO_POSITION;
+                redrawDokumen(s.toString());
             }
         });
 
@@ -256,6 +281,55 @@
     }
 
     /**
+     * Draws the documents matching the search text in the mode selectedIdx names.
+     */
+    public final void redrawDokumen(String search) {
+        if (selectedIdx == 0) {
+            MenuAccordion(search);
+        } else {
+            MenuIcon(search);
+        }
+    }
+
+    /**
+     * Records the mode, so later filter edits and getListData redraw in the same layout, and
+     * redraws. The filter text is unchanged, so the old top position names the same document.
+     */
+    public final void switchLayout(int idx) {
+        int topPosition = getTopPosition();
+        selectedIdx = idx;
+        redrawDokumen(edittextDokumensayaFilter.getText().toString());
+        scrollToDokumen(topPosition);
+    }
+
+    /**
+     * Adapter position of the topmost visible document, or NO_POSITION when nothing is laid out. A
+     * position still waiting for the documents wins, so it survives a second recreation.
+     */
+    public final int getTopPosition() {
+        if (pendingTopPosition != RecyclerView.NO_POSITION) {
+            return pendingTopPosition;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        RecyclerView.LayoutManager layoutManager = recyclerviewDokumensayaMain.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the document at position to the top edge; a position outside shownList leaves the
+     * view at its start.
+     */
+    public final void scrollToDokumen(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerviewDokumensayaMain.getLayoutManager();
+        if (position > 0 && position < shownList.size() && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Builds a new adapter and a vertical list layout on every call; a tapped row goes to
      * openPreview with its adapter position.
      */
@@ -300,11 +374,10 @@
     public void getListData(UdmDokumenResponse data) {
         progressDialog.dismiss();
         dokumenList = data.getData() == null ? new ArrayList<>() : data.getData();
-        if (selectedIdx == 0) {
-            MenuAccordion(edittextDokumensayaFilter.getText().toString());
-        } else {
-            MenuIcon(edittextDokumensayaFilter.getText().toString());
-        }
+        redrawDokumen(edittextDokumensayaFilter.getText().toString());
+        // Only a recreated screen has a position waiting; it is used once.
+        scrollToDokumen(pendingTopPosition);
+        pendingTopPosition = RecyclerView.NO_POSITION;
     }
 
     /**
